Once a speed test starts there is no way to stop it. If the user leaves the speed tab, or taps start again, the old run keeps making requests for the full ping, download and upload sequence. It also keeps delivering readings to the listener on the main thread. A second start runs beside the first, and both runs' readings interleave on the gauge. The runner should let the screen stop the current test so that nothing more from that run reaches the listener. Starting a new test should also stop any earlier run.

Today `start` spawns a "speed-test" thread that does `PINGS` latency requests, then `ROUNDS` download and `ROUNDS` upload requests through `measure`. Every value goes through `report`, which posts `listener.onReading` to the main handler unconditionally. Nothing outside the thread can influence it once it has started. With `PINGS` at 5 and `ROUNDS` at 4 that is 13 requests. Each request is allowed 10 000 ms to connect and 10 000 ms between reads, so a slow host can keep a stale run alive for a long time. All of its readings land in a listener that may belong to a screen that is gone.

The same gap shows when `start` is called twice. Two threads then post into the same listener. The fragment feeds DOWNLOAD and UPLOAD values into its speed view and stores the PING and DOWNLOAD texts, so readings from two hosts or two runs would overwrite each other in turn.

I want one notion of "the current run" that both a new `cancel()` and a fresh `start` can end. The simplest form is a generation counter held in an `AtomicInteger`. `start` takes `incrementAndGet()` as its run number, and `cancel()` just increments it again. A small `current(run)` check compares the counter with the run's number. A second `start` automatically makes the first run stale, so superseding needs no extra code. I use an atomic instead of a plain volatile `++` because `cancel` could plausibly be called from somewhere other than the main thread, and the increment should not race.

I also considered keeping a reference to the worker `Thread` and interrupting it. `HttpURLConnection` on a blocking socket does not reliably react to interrupts, though. An interrupt would also surface as an `IOException` and reach the catch, which reports FAILED, and that is the wrong outcome for a cancel. Checking the generation is explicit and cheap. The cost is that a request already in flight still finishes or times out. That is acceptable, because none of its readings will be delivered.

The check sits in four places. It runs before each ping and before each round inside `measure`, so a cancelled run makes no further requests. `measure` now returns whether it finished, so `start` skips the upload phase after a cancelled download. The check also runs inside the posted lambda in `report`. That matters because a reading can already be queued on the main looper when `cancel()` is called. Checking at delivery time drops it, while checking only at post time would let it through. In the catch block a stale run returns quietly instead of printing a stack trace and reporting FAILED. A failure caused by a connection we no longer care about is not news to the listener.

For example, take a run cancelled right after its second ping has been posted but not yet handled. Today the listener gets that ping and three more. It gets the averaged final ping with `done` true, then four download rates, a final download rate, four upload rates and a final upload rate, and 11 more requests go out. With the change the queued second ping is discarded on delivery. The thread sees the new generation before the third ping and returns, so no further request is made and nothing else arrives. A live run behaves exactly as before: same order, same values, same `done` flags, and one FAILED reading on error.

The public surface grows only by `cancel()`. `start(String, Listener)` keeps its signature and the constants keep their values, so the fragment's calls compile unchanged. The fragment should probably call `cancel()` when its view goes away, but that belongs to it and not to this class. The class comment gains a sentence about stopping. `report` and `measure` are private, so adding the run number to their parameters touches no caller.

A test should start a run against a host that answers slowly. It should call `cancel()` and drain the main looper, then assert that no reading arrives afterwards, including one already posted. A second test should call `start` twice and check that only the second run's readings reach its listener. It should also confirm that an uncancelled run still ends with `done` true for the UPLOAD phase.

@@ -8,11 +8,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The speed tab's test runner: on its own thread it measures ping, download and upload against one
  * host (its base URL: "latency", "download?bytes=N", "upload") over HTTP, and hands every reading
  * to the listener on the main thread. A host that fails ends the run with one FAILED reading.
+ * Cancelling, or starting again, stops the earlier run: it makes no further requests and none of
+ * its readings reach its listener any more.
  */
 public final class SpeedTestRunner {
     public static final int FAILED = -1;
@@ -31,36 +34,54 @@
     }
 
     private final Handler main = new Handler(Looper.getMainLooper());
+    private final AtomicInteger generation = new AtomicInteger();
 
     public void start(String host, Listener listener) {
+        int run = generation.incrementAndGet();
         new Thread(() -> {
             try {
                 double total = 0;
                 for (int i = 0; i < PINGS; i++) {
+                    if (!current(run)) return;
                     long start = System.nanoTime();
                     exchange(host + "latency", 0);
                     double ms = (System.nanoTime() - start) / 1e6;
                     total += ms;
-                    report(listener, PING, i < PINGS - 1 ? ms : total / PINGS, i == PINGS - 1);
+                    report(listener, run, PING, i < PINGS - 1 ? ms : total / PINGS, i == PINGS - 1);
                 }
-                measure(listener, DOWNLOAD, host + "download?bytes=" + DOWNLOAD_BYTES, 0, DOWNLOAD_BYTES);
-                measure(listener, UPLOAD, host + "upload", UPLOAD_BYTES, UPLOAD_BYTES);
+                if (!measure(listener, run, DOWNLOAD, host + "download?bytes=" + DOWNLOAD_BYTES, 0, DOWNLOAD_BYTES)) return;
+                measure(listener, run, UPLOAD, host + "upload", UPLOAD_BYTES, UPLOAD_BYTES);
             } catch (IOException | RuntimeException e) {
+                if (!current(run)) return;
                 e.printStackTrace();
-                report(listener, FAILED, 0, true);
+                report(listener, run, FAILED, 0, true);
             }
         }, "speed-test").start();
     }
 
-    /** ROUNDS transfers of bytes each; every round's rate, then the whole phase's rate. */
-    private void measure(Listener listener, int phase, String url, int send, int bytes) throws IOException {
+    /** Stops the running test, if any; a request already under way finishes unreported. */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean current(int run) {
+        return generation.get() == run;
+    }
+
+    /**
+     * ROUNDS transfers of bytes each; every round's rate, then the whole phase's rate. Returns
+     * false when the run was cancelled before the phase could finish.
+     */
+    private boolean measure(Listener listener, int run, int phase, String url, int send, int bytes) throws IOException {
         long phaseStart = System.nanoTime();
         for (int i = 0; i < ROUNDS; i++) {
+            if (!current(run)) return false;
             long start = System.nanoTime();
             exchange(url, send);
-            report(listener, phase, mbps(bytes, System.nanoTime() - start), false);
+            report(listener, run, phase, mbps(bytes, System.nanoTime() - start), false);
         }
-        report(listener, phase, mbps((long) bytes * ROUNDS, System.nanoTime() - phaseStart), true);
+        report(listener, run, phase, mbps((long) bytes * ROUNDS, System.nanoTime() - phaseStart), true);
+        return true;
     }
 
     private static double mbps(long bytes, long nanos) {
@@ -94,7 +115,9 @@
         }
     }
 
-    private void report(Listener listener, int phase, double value, boolean done) {
-        main.post(() -> listener.onReading(phase, value, done));
+    private void report(Listener listener, int run, int phase, double value, boolean done) {
+        main.post(() -> {
+            if (current(run)) listener.onReading(phase, value, done);
+        });
     }
 }
